The switch store behaves badly when saved switches load on a background thread. If someone changes a switch while that load is still running, the change can be lost. It may be dropped outright, without even being saved, or it may be overwritten by the map the load is building. Calling `clear` does not stop a load that is already running, so it can still bring back the old assignments and push them to the container afterwards. Changes made during a load should survive and appear in the result. A load that is outdated by `clear` or by a newer load should quietly have no effect.

Today `loadSwitches(true, listener)` starts a `LoadThread`, which calls back into `applyStoredSwitches`. That method reads the saved items through `store.loadSwitchItems()`, builds a map with `buildSwitchMap`, assigns it straight to `switchInfos` and calls `registerAll` on the listener. None of this is coordinated with `updateSwitch` or `clear`, even though all three touch the same `switchInfos` field from different threads. We know `FloatSwitchContainer` uses exactly this async path, calling `loadSwitches(true, this)`, and it also calls `updateSwitch` and `clear`, so the overlap is the normal case and not a corner case.

The first gap is in `updateSwitch` during the very first load. Its guard is `switchInfos != null && store != null`. While the loader thread is still reading, `switchInfos` is null, so the whole method does nothing. The new assignment is not put in the map, `store.updateSwitchId` is not called, and the listener is not told. Take a switch with id 3 saved at index 5. A load starts, and the user assigns id 3 to index 7 before the loader finishes. Today the call is dropped, the loader publishes id 3 at index 5, and the saved data also still says 5. The user's choice is gone.

The second gap appears on a reload, when `switchInfos` already holds an earlier map. The update lands in that old map and is saved. But if the loader read the store before the save, it goes on to replace `switchInfos` with a fresh map that holds the previous value. `registerAll` then hands that stale map to the container, which probably repaints the old assignment over the one just made.

The third gap is `clear`. It nulls `switchInfos`, but a loader thread that is still running later assigns its map to the field and calls `registerAll` on a container that asked to be forgotten. The manager is a process-wide singleton, so that leftover map also outlives the container that cleared it.

What I want is a load that knows whether it is still current, plus a place to keep updates that arrive while it runs. I will add three fields, all guarded by the manager's own monitor. `loadGeneration` is a counter that every load start and every `clear` increments. `loading` is a flag saying a load has begun but not yet published. `pendingUpdates` is a sparse array keyed by `ToggleState.id`, the same key `switchInfos` uses.

I will not pass a token into the thread. `LoadThread` lives in another file and only calls `manager.applyStoredSwitches(listener)`, so that signature has to stay. Instead, `applyStoredSwitches` takes its own generation at the start. Under the lock it increments `loadGeneration`, keeps the new value, sets `loading`, and creates `pendingUpdates` if it is null. It then does the slow part without the lock: the store read and `buildSwitchMap`, which only reads from `database` and `context`. Finally it takes the lock again. If `loadGeneration` has moved on, a newer load or a `clear` happened in between, so it returns without touching `switchInfos` and without calling the listener. Otherwise it lays every pending entry over the fresh map, drops `pendingUpdates`, clears `loading`, publishes the map, and calls `registerAll` outside the lock.

The sync path goes through the same method, so it gets the same treatment for free. With nothing else running it always finds its own generation current, and it behaves as it does today.

`updateSwitch` changes to match. Under the lock it puts the change into `switchInfos` when that exists, as before. It also puts the change into `pendingUpdates` whenever `loading` is set. The change counts as accepted if either happened, and only then does the rest run: the save through `store.updateSwitchId`, the icon and title lookup when `drawables` is still null, and `listener.register`. I keep the save and the lookup outside the lock so disk work never stalls the loader's publish. Order no longer matters for correctness, because a change recorded as pending is laid over the loaded map however the store read and the save interleave.

With no load ever started and no map, `updateSwitch` still does nothing, exactly as today. I will not change that, because it would start saving assignments in states where the container has cleared itself. The comment that says the method does nothing until a load has built `switchInfos` becomes false as written, so I will reword it to say a load must have started.

Rerunning the first example under the new lines: the loader starts and sets `loading`. The update for id 3 at index 7 finds `switchInfos` null but `loading` true, so it goes into `pendingUpdates` and is saved. The loader builds a map with id 3 at index 5 from what it read. Before publishing, it overwrites that entry with the pending index 7, so `registerAll` receives id 3 at index 7, and the saved data agrees.

For the third gap, a container calls `clear` while its load is running. `clear`, now synchronized, increments `loadGeneration`, resets `loading` and `pendingUpdates`, and drops the map as before. When the loader reaches its publish step, its generation no longer matches. It leaves `switchInfos` null and never calls `registerAll`, where today it would bring the map back and register it.

Two loads started close together share one `pendingUpdates`, because the second load only creates it if it is missing. The first load finds itself outdated and returns without clearing anything. The second then merges every update made since the first began. A pending entry whose index is -1 is merged as it stands. `buildSwitchMap` skips such entries when reading from the store, but `updateSwitch` has always put them into the map as given, and I keep that behaviour rather than changing what an unassigning update means.

`loadSwitches` now reads `switchInfos` under the lock before returning it, so the returned reference is not half-published. What it returns is unchanged: the earlier map or null in async mode, and the fresh map inline. The class header comment about the shared field also needs updating to describe the new rules.

A test should pin down three things. First, an update issued between the loader's store read and its publish appears in the map passed to `registerAll`. This can be arranged with a store stub that blocks inside `loadSwitchItems`. Second, a `clear` issued while that stub is blocked means `registerAll` is never called and `loadSwitches` afterwards returns null. Third, of two overlapping loads, only the later one calls `registerAll`. The plain sync load should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Process-wide store of the saved switch assignments. It loads them through SwitchDataHandler,
  * fills in icons and titles from SwitchDatabase, and hands the result to a ContainerRegistry.
  * loadSwitches runs applyStoredSwitches on a LoadThread or inline, and updateSwitch saves single
- * changes; both share switchInfos, which clear resets.
+ * changes; both share switchInfos under this object's lock. Changes made while a load runs are
+ * kept aside and laid over its result, and clear or a newer load makes a running load a no-op.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.floatv.switchpanel;
 
@@ -29,6 +30,12 @@
 	private SparseArray<ToggleState> switchInfos;
 	private Context context;
 	private SwitchDatabase database;
+	/** Incremented by every load and by clear; a load publishes only if it is still current. */
+	private int loadGeneration;
+	/** Whether a load has started and not yet published its map. */
+	private boolean loading;
+	/** Updates made while a load is running, merged into its map before it is published. */
+	private SparseArray<ToggleState> pendingUpdates;
 
 	private static SwitchDataManager instance;
 
@@ -66,18 +73,42 @@
 		}
 		// In async mode this returns the map from any earlier load, or null, because the thread
 		// fills it later. Callers get the fresh map through registerAll.
-		return switchInfos;
+		synchronized (this) {
+			return switchInfos;
+		}
 	}
 
 	/**
 	 * @param listener listener
 	 */
 	void applyStoredSwitches(ContainerRegistry listener) {
+		int generation;
+		synchronized (this) {
+			generation = ++loadGeneration;
+			loading = true;
+			if (pendingUpdates == null) {
+				pendingUpdates = new SparseArray<ToggleState>();
+			}
+		}
 		ArrayList<ToggleState> stateList = store.loadSwitchItems();
+		SparseArray<ToggleState> data = buildSwitchMap(stateList);
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				// A newer load or clear() has run since this one started, so this result is stale.
+				return;
+			}
+			if (pendingUpdates != null) {
+				for (int i = 0; i < pendingUpdates.size(); i++) {
+					data.put(pendingUpdates.keyAt(i), pendingUpdates.valueAt(i));
+				}
+				pendingUpdates = null;
+			}
+			loading = false;
+			switchInfos = data;
+		}
 		// Runs on the loader thread in async mode, so registerAll is then called from that thread.
-		switchInfos = buildSwitchMap(stateList);
 		if (listener != null) {
-			listener.registerAll(switchInfos);
+			listener.registerAll(data);
 		}
 	}
 
@@ -87,12 +118,25 @@
 	 */
 	public void updateSwitch(ToggleState switchInfo, ContainerRegistry listener) {
 		if (switchInfo != null) {
-			if (switchInfos != null && store != null) {
-				// Does nothing until a load has built switchInfos. Entries are keyed by
-				// ToggleState.id, and icons and title are looked up only while drawables is still
-				// null.
-				switchInfos.put(switchInfo.id, switchInfo);
+			boolean accepted = false;
+			synchronized (this) {
+				// Does nothing until a load has started. While a load is running the change is
+				// also kept aside and laid over the loaded map, so the load cannot drop it.
+				// Entries are keyed by ToggleState.id.
+				if (store != null) {
+					if (switchInfos != null) {
+						switchInfos.put(switchInfo.id, switchInfo);
+						accepted = true;
+					}
+					if (loading && pendingUpdates != null) {
+						pendingUpdates.put(switchInfo.id, switchInfo);
+						accepted = true;
+					}
+				}
+			}
+			if (accepted) {
 				store.updateSwitchId(switchInfo);
+				// Icons and title are looked up only while drawables is still null.
 				if (switchInfo.drawables == null) {
 					if (database != null) {
 						ToggleItem item = database.getItem(switchInfo.index);
@@ -141,7 +185,11 @@
 	/**
 	 * Clear.
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		// Makes any load still running stale, so its result is neither stored nor registered.
+		loadGeneration++;
+		loading = false;
+		pendingUpdates = null;
 		if (switchInfos != null) {
 			switchInfos.clear();
 			switchInfos = null;
